The batched-task test spells out its three paths again and again: once per serve call, once per created task and once more in the checking loop. The wanted outcome is a single list of paths that drives serving, task creation, the wait and the checks, so the cases cannot drift apart.

In createdTasksStartAloneOrInABatch the three paths "/one.bin", "/two.bin" and "/three.bin" each appear three times. There are three separate server.serve calls. Task one comes from info("/one.bin"), and the other two come from literals inside the startDownloadTaskBatch call. The final loop builds a fresh Arrays.asList of the same three strings. The listener wait is also hard-coded as listener.await(3, 3). If a fourth path is added, or one is renamed, five places have to change in step. If one is missed, the test either waits for the wrong count or checks a file that was never served.

I want one local List of paths in that test. Serving loops over it, task one uses its first element, the batch is built from the rest, the wait uses its size and the check loop iterates it. A helper method shared with the other tests would also work, but most other tests serve different data per path or chain extra calls such as disposition, so a shared helper would fit few of them. Keeping the list local keeps the change about this one test.

The order of engine calls has to stay the same. Task one is created and checked with assertNull before it is started. Only after startDownloadTask(one) are the batch tasks created. I build the batch list after that start, by looping over paths.subList(1, paths.size()), so two and three are still created after one is started and in the same order as before. The batch argument stays a List of DownloadTask, as Arrays.asList gave before, so startDownloadTaskBatch receives the same kind of value. ArrayList and List are already imported.

Today the wait is await(3, 3) and the loop covers the three literal paths. Afterwards paths.size() is 3, so the wait is still await(3, 3), and the loop checks server.url("/one.bin"), "/two.bin" and "/three.bin" in the same order, each for status 3 and for the served bytes. Every assertion stays as strict as before, and the comment about one starting alone while two and three go through the batch stays true.

@@ -191,21 +191,25 @@
     @Test
     public void createdTasksStartAloneOrInABatch() throws Exception {
         byte[] data = TestServer.randomBytes(5000, 5);
-        server.serve("/one.bin", data);
-        server.serve("/two.bin", data);
-        server.serve("/three.bin", data);
-        DownloadTask one = manager.createDownloadTask(info("/one.bin"));
+        List<String> paths = Arrays.asList("/one.bin", "/two.bin", "/three.bin");
+        for (String path : paths) {
+            server.serve(path, data);
+        }
+        DownloadTask one = manager.createDownloadTask(info(paths.get(0)));
         // createDownloadTask only builds the task: the manager cannot look it up by id until it is
         // started.
         assertNull(manager.getDownloadTaskByTaskId(one.getTaskId()));
         manager.startDownloadTask(one);
         // one starts alone, while two and three go through the batch call; all three must reach
         // status 3 and be findable by URL.
-        manager.startDownloadTaskBatch(Arrays.asList(manager.createDownloadTask(info("/two.bin")),
-                manager.createDownloadTask(info("/three.bin"))));
-        listener.await(3, 3);
-        for (String url : Arrays.asList("/one.bin", "/two.bin", "/three.bin")) {
-            DownloadTask row = manager.getDownloadTaskByUrl(server.url(url));
+        List<DownloadTask> batch = new ArrayList<>();
+        for (String path : paths.subList(1, paths.size())) {
+            batch.add(manager.createDownloadTask(info(path)));
+        }
+        manager.startDownloadTaskBatch(batch);
+        listener.await(3, paths.size());
+        for (String path : paths) {
+            DownloadTask row = manager.getDownloadTaskByUrl(server.url(path));
             assertEquals(3, row.getDownloadStatus());
             assertArrayEquals(data, read(row));
         }
